The component built here always hands out the same fixed implementations for everything except its settings: the feature flag is always the disabled one, the string source is always the empty one, and so on for the collection policy, analytics and data handlers, cookie store, mail sender, URL opener and OkHttp configurator. An app that needs its own version of just one of them has no way in short of wrapping the whole component. Let an app supply replacements for any of these nine when it obtains the builder, rejecting null replacements. Existing callers of the no-argument builder must see no difference.

The component has nine getters, from getCollectionPolicy to getOkHttpConfigurator, and each one is a bare constructor call. getFeatureFlag returns new AlwaysDisabledFlag(), getStringSource returns new EmptyStringProvider(), getUrlOpener returns new BrowserLauncher(). The concrete class is written into a private nested class, so nothing outside can influence the choice. The interface types exist, yet the wiring gives an app no point at which to use a different implementation of them.

That matters most for the defaults that do the least. A flag that is always disabled and a string source that is empty read like placeholders an app is expected to replace at some point. Today the only route is to write another AppComponent that delegates to this one, restating every getter in order to change one of them. That is a lot of code for a single substitution, and it has to follow the interface whenever the interface grows.

The obvious place for replacements would be extra setters on the builder. However, builder() returns AppComponent.Builder, which is an interface declared elsewhere, and the class here merely implements it. Adding methods only to the private implementation would be useless, because callers hold the interface type. Adding them to the interface would reach beyond this wiring and would break any other implementation of it, such as a fake in a test, if there is one. So the choice has to be made before the interface type comes into play, which means at the static entry point.

I therefore add a second static method, builder(DefaultBindings), next to the existing one. DefaultBindings is a public nested class with one method per replaceable object, and each method body is exactly the construction that currently sits in the matching getter. An app subclasses it, overrides the one or two methods it cares about and passes an instance in. Everything it leaves alone keeps the stock behaviour through ordinary inheritance.

I consider nine provider fields instead, in the manner of the three Dagger providers that are already fields of the component. That would mean nine parameters or a second builder to carry them, plus a rule for what an absent provider means. A class with overridable methods expresses the same thing with the default living right where it is overridden, and an app that replaces nothing needs no special case. An interface with nine methods would be worse, since an implementer would have to supply all nine to change one.

The no-argument builder() stays and now delegates with a plain new DefaultBindings(). Its signature and return type are the same, so code calling it compiles as before. The objects it leads to are of the same classes, since the constructor expressions only move from the getters into the bindings methods.

Timing is the detail I want to preserve with care. The present getters create a new instance per call, and the comment in getCollectionPolicy says so explicitly. If I asked the bindings for their objects once in the constructor and stored the results, two calls to getCookieStore would suddenly return the same store, and whatever state it holds would be shared. So the component keeps the bindings object itself and asks it on every getter call. The stock methods return a new object each time, which gives the same lifetime as now.

For a subclass this makes lifetime its own decision. An override that builds an object returns a new one per call; an override that returns a field shares it. The comment in the component has to change accordingly, because its promise that callers never share these objects holds only for the stock bindings. The file header has the same problem, as it says the getters build a new default object on every call, so I correct both, and the class documentation states the rule for people writing overrides.

One bindings object also belongs to one builder. If build() is called twice on the same builder, both components consult that same object, whereas the RestrictionsProvider is created anew on each build. With stock bindings nobody can tell, since they hold no state. With a subclass that keeps a field, both components would see the same value. I note the contrast beside the constructor call in build(), where the existing comment already discusses what separately built components share.

Null needs a decision in two spots. The header describes this builder as rejecting nulls, so builder(null) should fail at once through Preconditions.checkNotNull, not at the first getter call. An override can also return null by mistake, which is not possible with today's constructor calls. Letting that null travel would move the failure to whichever code first uses the flag or the cookie store. I pass each result through the same check, so the stack trace names the getter. For the stock bindings the check can never fire.

Two examples show the difference. With the present lines, getFeatureFlag() on any component gives a new AlwaysDisabledFlag, whatever the app wants. Under the new lines, builder() followed by the usual setters still gives a new AlwaysDisabledFlag. If the app passes a subclass whose featureFlag() returns its own flag object, getFeatureFlag() returns precisely that object, while getStringSource() on the same component still returns a new EmptyStringProvider, because stringSource() is inherited.

I leave the settings out of this. According to the header they are backed by the cached RestrictionsManager provider, so they are wired from real inputs and are not a plain default. Making them replaceable would raise the question of what happens to that chain, which is a different need. The same goes for the handlers, which already come from the caller. The bindings cover exactly the getters whose result is a bare constructor call, and that gives the new class a clear boundary.

On visibility, DefaultBindings has to be public and non-final, with public methods, or an app in another package cannot subclass it. The types it returns are those the component getters already return, so they are probably public too; that is worth checking, because an override has to name them. The component and builder classes remain private, and their changed constructors concern nobody outside. The parameter goes first in the AppComponentImpl constructor so that the module and handler arguments keep their relative order, and that matters because position decides where each handler lands.

Tests should pin down four things. A component from builder() returns the stock class from each of the nine getters, and two calls to the same getter give distinct instances. A subclass overriding one method changes that getter alone, and returning a shared object from the override yields the same reference twice. builder(null) throws a NullPointerException immediately. Finally, an override that returns null makes the matching getter throw, while build() itself still succeeds, since the bindings are consulted only when a getter is called.

@@ -3,8 +3,9 @@
  * service handlers, rejects nulls, checks that every one was set and then constructs
  * AppComponentImpl. The implementation chains an Application instance provider into a cached
  * RestrictionsManager provider, which backs the AppSettings it returns. The other interface
- * getters build a new default object on every call. The handlers reach initialize() but are not
- * kept in fields.
+ * getters ask a DefaultBindings for their object on every call. The stock bindings build a new
+ * default each time, and builder(DefaultBindings) accepts a subclass that replaces some of them.
+ * The handlers reach initialize() but are not kept in fields.
  */
 package app.support;
 
@@ -14,8 +15,60 @@
 import dagger.android.DispatchingAndroidInjector;
 
 public final class AppComponentFactory {
+  /** Returns a builder whose component serves the stock default objects. */
   public static AppComponent.Builder builder() {
-    return new Builder();
+    return builder(new DefaultBindings());
+  }
+
+  /**
+   * Returns a builder whose component takes its replaceable objects from the given bindings. To
+   * replace one of them, subclass DefaultBindings and override the matching method.
+   */
+  public static AppComponent.Builder builder(DefaultBindings bindings) {
+    return new Builder(dagger.internal.Preconditions.checkNotNull(bindings));
+  }
+
+  /**
+   * Supplies the objects of the component that an app may replace. The component calls the
+   * matching method on every getter call and keeps no result, so an override decides for itself
+   * whether to build a new object or to share one. An override must not return null.
+   */
+  public static class DefaultBindings {
+    public CollectionPolicy collectionPolicy() {
+      return new DefaultCollectionPolicy();
+    }
+
+    public service.AuthHost analyticsHandler() {
+      return new service.AuthHostImpl();
+    }
+
+    public service.IntentReceiver dataHandler() {
+      return new service.IntentReceiverImpl();
+    }
+
+    public CookieStore cookieStore() {
+      return new DefaultCookieStore();
+    }
+
+    public MailSender emailSender() {
+      return new EmailSender();
+    }
+
+    public FeatureFlag featureFlag() {
+      return new AlwaysDisabledFlag();
+    }
+
+    public StringSource stringSource() {
+      return new EmptyStringProvider();
+    }
+
+    public UrlOpener urlOpener() {
+      return new BrowserLauncher();
+    }
+
+    public OkHttpConfigurator okHttpConfigurator() {
+      return new DefaultOkHttpConfigurator();
+    }
   }
 
   private static final class AppComponentImpl implements AppComponent {
@@ -27,9 +80,12 @@
 
     dagger.internal.Provider<DispatchingAndroidInjector<Object>> injectorProvider;
 
-    AppComponentImpl(RestrictionsProvider restrictionsProvider, service.Marker wipeHandler,
-        service.Callback policyUpdateHandler, service.FirebasePropertyHandler firebasePropertyHandler,
-        Application applicationParam) {
+    private final DefaultBindings bindings;
+
+    AppComponentImpl(DefaultBindings bindings, RestrictionsProvider restrictionsProvider,
+        service.Marker wipeHandler, service.Callback policyUpdateHandler,
+        service.FirebasePropertyHandler firebasePropertyHandler, Application applicationParam) {
+      this.bindings = bindings;
 
       initialize(restrictionsProvider, wipeHandler, policyUpdateHandler, firebasePropertyHandler, applicationParam);
 
@@ -57,49 +113,50 @@
 
     @Override
     public CollectionPolicy getCollectionPolicy() {
-      // This getter and each one after it up to getOkHttpConfigurator return a new instance per
-      // call, so callers never share these objects through the component.
-      return new DefaultCollectionPolicy();
+      // This getter and each one after it up to getOkHttpConfigurator ask the bindings on every
+      // call. The stock bindings return a new instance each time, so callers share one of these
+      // objects only if an override chooses to. checkNotNull stops an override that returns null.
+      return dagger.internal.Preconditions.checkNotNull(bindings.collectionPolicy());
     }
 
     @Override
     public service.AuthHost getAnalyticsHandler() {
-      return new service.AuthHostImpl();
+      return dagger.internal.Preconditions.checkNotNull(bindings.analyticsHandler());
     }
 
     @Override
     public service.IntentReceiver getDataHandler() {
-      return new service.IntentReceiverImpl();
+      return dagger.internal.Preconditions.checkNotNull(bindings.dataHandler());
     }
 
     @Override
     public CookieStore getCookieStore() {
-      return new DefaultCookieStore();
+      return dagger.internal.Preconditions.checkNotNull(bindings.cookieStore());
     }
 
     @Override
     public MailSender getEmailSender() {
-      return new EmailSender();
+      return dagger.internal.Preconditions.checkNotNull(bindings.emailSender());
     }
 
     @Override
     public FeatureFlag getFeatureFlag() {
-      return new AlwaysDisabledFlag();
+      return dagger.internal.Preconditions.checkNotNull(bindings.featureFlag());
     }
 
     @Override
     public StringSource getStringSource() {
-      return new EmptyStringProvider();
+      return dagger.internal.Preconditions.checkNotNull(bindings.stringSource());
     }
 
     @Override
     public UrlOpener getUrlOpener() {
-      return new BrowserLauncher();
+      return dagger.internal.Preconditions.checkNotNull(bindings.urlOpener());
     }
 
     @Override
     public OkHttpConfigurator getOkHttpConfigurator() {
-      return new DefaultOkHttpConfigurator();
+      return dagger.internal.Preconditions.checkNotNull(bindings.okHttpConfigurator());
     }
 
     RestrictionsSettings restrictionsSettings() {
@@ -108,6 +165,8 @@
   }
 
   private static final class Builder implements AppComponent.Builder {
+    private final DefaultBindings bindings;
+
     private Application application;
 
     /**
@@ -121,6 +180,10 @@
 
     private service.FirebasePropertyHandler configModule;
 
+    Builder(DefaultBindings bindings) {
+      this.bindings = bindings;
+    }
+
     @Override
     public Builder application(Application app) {
       // checkNotNull throws immediately on null, so a bad argument fails at this setter rather
@@ -160,8 +223,9 @@
       dagger.internal.Preconditions.checkBuilderRequirement(application, Application.class);
 
       // A new RestrictionsProvider is created per build, so components built separately do not
-      // share the module.
-      return new AppComponentImpl(new RestrictionsProvider(),networkModule, storageModule, configModule, application);
+      // share the module. The bindings object is the one given to this builder, so every component
+      // it builds consults the same one.
+      return new AppComponentImpl(bindings, new RestrictionsProvider(), networkModule, storageModule, configModule, application);
     }
   }
 }
